UserSetting keeps the AS and TCP server addresses only as combined "host:port" strings. Every caller that needs to connect must cut the host and the port apart itself and guard against a missing or malformed port. Any code that stores an address has to glue the parts together by hand. This repeats the same fragile string work wherever the settings are used. The object should hand back the host and the port of each address directly, and accept a host and port to store. The text kept in the two fields and saved by the DAO must stay exactly as it is today.

Today UserSetting holds asAddressAndPort and tcpAddressAndPort as plain strings, with one getter and one setter each. The names say what the text holds: an address and a port in a single value. The DAO reads and writes them straight to the _asAddressAndPort and _tcpAddressAndPort columns. The class itself knows nothing about their shape, so it offers nothing between "give me the whole string" and "store this whole string".

That gap matters because a socket cannot be opened with an address and a port as one string. Opening a socket needs a host and an integer port. Each caller that connects probably splits the value on the separator, parses the tail as an integer, and decides on its own what to do when the port is missing or not a number. Those decisions will not agree across the program. The reverse direction has the same problem: code that learns a host and a port from a server reply has to build the combined text itself, and a stray space or a wrong separator goes into the database unnoticed.

I want the model to own this format, since it already owns the field. For each of the two addresses I add a host getter and a port getter, plus a setter overload that takes a host and a port and builds the stored string. The existing getAsAddressAndPort, setAsAddressAndPort(String), getTcpAddressAndPort and setTcpAddressAndPort(String) stay exactly as they are. The DAO keeps copying raw column text in and out, and the stored format does not change.

I do not want to introduce a separate address value type and change the field types. The DAO puts and reads these fields as strings. Changing the getter return types would break those calls and would tempt a change to what is saved. Parsing on demand from the stored string means the string remains the single source of truth. A setting loaded from an old row with odd content still round-trips untouched through updateSetting.

For the separator I use a colon. The field names suggest it and it is the usual form. I split on the last colon rather than the first. A bracketed or bare IPv6 literal contains colons of its own, and the port is always the final component. With lastIndexOf, "[::1]:5222" gives host "[::1]" and port 5222. Joining "::1" with 8080 gives "::1:8080", which splits back into "::1" and 8080. The two halves therefore stay consistent with each other even for such hosts.

Lenient reading and strict writing. The getters must never throw, because the fields can hold anything the database held: null, an empty string, a host without a port, or garbage after the colon. I handle each case as follows:
- A null field gives a null host and a port of -1.
- A string with no colon is taken as a bare host, so its trimmed text is the host and the port is -1.
- An empty or blank host part becomes null rather than an empty string, so callers only have to test one "absent" value.
- The port part is trimmed and parsed with Integer.parseInt. A NumberFormatException gives -1, and so does any number outside 1 to 65535.

I pick -1 because it can never be a real port, and an int return keeps the getters cheap for callers that compare with a literal.

The setter overloads go the other way. The caller is handing me values it controls, so silently storing something that the getters would later read back as "no host" or "-1" would hide a bug. A null or blank host, or a port below 1 or above 65535, throws IllegalArgumentException with a short message. A valid pair is stored as the trimmed host, a colon, and the decimal port. That gives the DAO the same shape of text it stores today.

Some example values under the present and new code. With asAddressAndPort set to "10.0.0.5:8887", the class today can only return that whole string. With the new getters, getAsHost returns "10.0.0.5" and getAsPort returns 8887. With tcpAddressAndPort set to "10.0.0.5:abc", getTcpHost returns "10.0.0.5" and getTcpPort returns -1, where a hand-written caller would probably have thrown on the parse. Going the other way, setTcpAddressAndPort(" im.example ", 9000) stores "im.example:9000", whereas setTcpAddressAndPort("im.example", 70000) throws and leaves the field as it was.

The parsing and joining live in three private static helpers shared by both addresses, hostOf, portOf and joinAddress. The two fields then cannot drift apart in behaviour. The separator and the port ceiling become private constants so the rule is spelled out once. All the helpers are private, so nothing new becomes part of the public surface except the four getters and two setter overloads.

Compatibility with the rest of the program is straightforward. The constructor still leaves both address fields null, so its comment stays true, and for such an object the new getters report a null host and -1. The DAO's code that fills the fields from a cursor and writes them to content values uses only the existing single-string accessors, which keep their behaviour. UCS_IMUIManager builds settings with the five-argument constructor and flips flags, and NotificationTools reads getMsgNotify; none of that is touched. toString still prints the raw stored strings, which is what a reader debugging a row wants to see. Every new public method is final, matching the rest of the class, and the overloads do not clash with the existing setters because their parameter lists differ.

Some comments need to change with this. The class comment currently says each field maps to its column. That stays true, but I extend it to state the "host:port" shape, since the class now relies on it. The existing single-string setters get a short note that they store text as given without checking it, so a reader knows the strict path is the two-argument overload. The new getters each carry a sentence stating exactly what they return in the absent and malformed cases, since that is the contract callers will code against.

A test should pin down these cases:
- A normal "host:port" for both fields.
- A bare host with no colon, giving the host and -1.
- A null field, giving null and -1.
- A blank string, giving null and -1.
- A non-numeric port and the out-of-range ports 0 and 65536, each giving -1, with 1 and 65535 accepted.
- An IPv6-style host, checking that splitting on the last colon works and that join followed by split returns the same host and port.
- The setter overloads rejecting a null host, a blank host, and ports 0 and 65536, and storing a trimmed host.
- Storing through the overload and reading through the existing string getter, which should return the exact "host:port" text the DAO will save.

@@ -2,7 +2,8 @@
  * Carries one row of the user_settings table between UserSettingDao and its callers. Each field
  * maps to the column of the same name with a leading underscore. The three int flags are stored as
  * integers. UserSettingDao looks up and updates rows by account, so changing account on an object
- * makes updateSetting target a different row.
+ * makes updateSetting target a different row. The two address fields hold a host and a port joined
+ * by a colon; the host and port accessors split and join that text without changing what is stored.
  */
 package com.lanlevio.db.model;
 
@@ -15,6 +16,11 @@
 	private int msgVitor;
 	private String asAddressAndPort;
 	private String tcpAddressAndPort;
+
+	/** Separates the host from the port in both address fields; the last one wins. */
+	private static final char PORT_SEPARATOR = ':';
+	/** Highest port accepted by the host and port accessors. */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Leaves id and both address fields null. The arguments run msgNotify, msgVoice, msgVitor,
@@ -73,16 +79,34 @@
 		return msgVoice;
 	}
 
+	/** Stores the text as given, without checking its host:port shape. */
 	public final void setAsAddressAndPort(String asAddressAndPort) {
 		this.asAddressAndPort = asAddressAndPort;
+	}
+
+	/**
+	 * Stores the trimmed host and the port as host:port in asAddressAndPort. Throws
+	 * IllegalArgumentException for a null or blank host or a port outside 1 to 65535.
+	 */
+	public final void setAsAddressAndPort(String host, int port) {
+		this.asAddressAndPort = joinAddress(host, port);
 	}
 
 	public final int getMsgVitor() {
 		return msgVitor;
 	}
 
+	/** Stores the text as given, without checking its host:port shape. */
 	public final void setTcpAddressAndPort(String tcpAddressAndPort) {
 		this.tcpAddressAndPort = tcpAddressAndPort;
+	}
+
+	/**
+	 * Stores the trimmed host and the port as host:port in tcpAddressAndPort. Throws
+	 * IllegalArgumentException for a null or blank host or a port outside 1 to 65535.
+	 */
+	public final void setTcpAddressAndPort(String host, int port) {
+		this.tcpAddressAndPort = joinAddress(host, port);
 	}
 
 	public final String getToken() {
@@ -93,8 +117,64 @@
 		return asAddressAndPort;
 	}
 
+	/** Returns the host of asAddressAndPort, or null if the field is null or has no host. */
+	public final String getAsHost() {
+		return hostOf(asAddressAndPort);
+	}
+
+	/** Returns the port of asAddressAndPort, or -1 if it is missing, not a number or out of range. */
+	public final int getAsPort() {
+		return portOf(asAddressAndPort);
+	}
+
 	public final String getTcpAddressAndPort() {
 		return tcpAddressAndPort;
+	}
+
+	/** Returns the host of tcpAddressAndPort, or null if the field is null or has no host. */
+	public final String getTcpHost() {
+		return hostOf(tcpAddressAndPort);
+	}
+
+	/** Returns the port of tcpAddressAndPort, or -1 if it is missing, not a number or out of range. */
+	public final int getTcpPort() {
+		return portOf(tcpAddressAndPort);
+	}
+
+	private static String hostOf(String addressAndPort) {
+		if (addressAndPort == null) {
+			return null;
+		}
+		int separator = addressAndPort.lastIndexOf(PORT_SEPARATOR);
+		String host = separator < 0 ? addressAndPort : addressAndPort.substring(0, separator);
+		host = host.trim();
+		return host.length() == 0 ? null : host;
+	}
+
+	private static int portOf(String addressAndPort) {
+		if (addressAndPort == null) {
+			return -1;
+		}
+		int separator = addressAndPort.lastIndexOf(PORT_SEPARATOR);
+		if (separator < 0) {
+			return -1;
+		}
+		try {
+			int port = Integer.parseInt(addressAndPort.substring(separator + 1).trim());
+			return port >= 1 && port <= MAX_PORT ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String joinAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return host.trim() + PORT_SEPARATOR + port;
 	}
 
 	/**
